The game tab forgets which sub topic was centred whenever its view is rebuilt. After a rotation, or after the fragment's view is destroyed and created again, both carousels start over at the first topic and first sub topic, even though the user had settled somewhere else. The stored "last position" fields can then disagree with what is actually on screen, so the next drag may not sync the two carousels. The tab should come back to the same sub topic and its parent topic when the list it was chosen from is reloaded for the same language.

Today the fragment keeps no record of where the carousels were. onViewCreated binds the views and calls getListGroup, which calls reloadData. That builds new layout managers and adapters, so the sub topic and topic carousels open at position 0 once onPostExecute refills itemGroupList and itemTopicList. The savedInstanceState argument of onViewCreated is passed to super and otherwise ignored. There is no onSaveInstanceState and no onDestroyView, so nothing about the centred item survives a rebuilt instance.

There are two situations where this shows. In the first, rotation or process death, the fragment instance is rebuilt, every field goes back to its initial value, and the user lands on the first sub topic of the first topic. The second is probably a pager: MainActivity keeps its tabs in a fragmentList, so the view may be destroyed and created again while the instance lives on. Then lastSubTopicPostion and lastTopicPostion keep their old values while the new carousels sit at 0. Take topics A with three sub topics and B with two, and the user centred on flat index 4. After the view is rebuilt the screen shows sub topic 0 and topic A, but lastSubTopicPostion is still 4 and lastTopicPostion is still 1. If the user drags the sub topics back to index 4, the sub topic listener compares lastSubTopicPostion != position, finds 4 equal to 4, and the topic carousel stays on A. The two carousels no longer agree.

What I want is simple. Remember the flat index of the centred sub topic, and after the next load for the same language centre it again, with its parent topic centred in the topic carousel. The last-position fields should be set to match, so later drags compare against the real screen.

I remember the flat position into itemGroupList and not an id. A Bundle needs a value of known type. The position is an int that the fragment already works with everywhere, from the Start tap to both scroll listeners. The flat order is deterministic for a given language, because reloadData adds every topic's sub topics in topic order. The one thing that could make the index mean something else is a different language, so I store the language code next to it and restore only when the code of the finished load matches, compared ignoring case as onResume already compares codes. A position at or past the new list size is dropped, which covers a partial load after a DatabaseHandler failure.

Pref is the other place the code suggests, since the language already lives there. But that would keep the position across app launches, which is a different feature, and the file only ever reads from Pref. The fragment lifecycle is the right home for "where was I when this view went away". onSaveInstanceState covers a rebuilt instance, and an instance field set in onDestroyView covers a rebuilt view on the same instance, where savedInstanceState is null.

The language code a load uses has to be the same one the restore checks against. Right now doInBackground reads itemLanguage on the worker thread. I move that read into a field of the anonymous task, set when the task is built on the main thread, through a small helper that keeps the existing "en" fallback. The helper is reused when saving state. The query itself does not change: onResume still assigns itemLanguage before it calls reloadData, so the same code reaches getListTopic.

The restore runs in onPostExecute, right after the adapters are notified. No views for the new items exist yet at that point, so smooth scrolling to a view is out. I use scrollToPosition instead, as the sub topic sync already does when findViewByPosition gives null, and as the topic listener does for its jump, both relying on the carousel's side padding to centre the position given. For the topic I match the sub topic's parent by getItemTopic().getTopicId() against each topic's getTopicId(), the same comparison the sub topic listener makes. I also set lastSubTopicPostion, lastTopicPostion and scrolledToTopicPostion, and clear both drag flags before the jumps. That way a later idle state reached by these jumps is not treated as a user choice that should drive the other carousel.

The pending values are consumed on the first load that finishes while a view exists, whether or not they apply, so a stale position cannot be applied by some later reload. If getView() is null the task belongs to a view that is already gone, and the pending values stay for the next view. When onResume sees a new language, it clears them before reloading, because an index from the old language's list means nothing in the new one. The code check would reject it anyway, but clearing makes the intent plain.

Saving needs care about timing. With a live view I read the centred position through findViewAtCenter and getPosition, the same calls the Start tap uses. If nothing is centred because the list is still loading or empty, I fall back to whatever is still pending, so rotating twice before a load finishes does not lose the position. onDestroyView keeps the same logic: it overwrites the pending values only when it actually finds a centred item. ButterKnife is bound without an unbinder, so recyclerGroup still refers to the old view after destruction. That is why onSaveInstanceState reads the view only when getView() is non-null and otherwise uses the fields.

With the example above and language "en": under the present lines a rotation while index 4 is centred shows sub topic 0 and topic A, with both last positions at 0. Under the new lines the bundle holds 4 and "en". onPostExecute for "en" jumps sub topics to 4 and topics to 1, and sets lastSubTopicPostion to 4 and lastTopicPostion to 1. If the user then switches to a language whose code is "fr", onResume clears the pending values, and the reload opens at the start as before.

Some things do not change. The Start tap, both scroll listeners, the EventBus handling and newInstance behave as they do now. The test that calls reloadData directly still compiles, and it gets the same lists. Its restore call finds no pending position and returns without touching the carousels. The class header gets a sentence about the restore so it stays an accurate summary.

Some edge cases need handling. The saved language is the code the view was showing, and with no parsed language that is the "en" fallback. So a user who had no language, picked one and rotated still matches when the picked language's code is compared. If a topic has no matching parent id, only the sub topic carousel moves and lastTopicPostion is left alone. That matches how the sub topic listener leaves topics alone when its loop finds no match.

A test should pin a few things down. Set the pending position to 4 with code "en", run reloadData against a database holding the two-topic example, and check that lastSubTopicPostion is 4 and lastTopicPostion is 1 afterwards. Check that a pending code of "fr" with an "en" load leaves both at their previous values and clears the pending position. Check that a pending position equal to the list size is ignored. Check that onSaveInstanceState writes the centred index and the current code, and writes nothing when no position is known.

@@ -6,7 +6,9 @@
  * reloadData reads topics from DatabaseHandler off the main thread and refills the two lists the
  * adapters share. Scroll listeners on the topic and sub topic carousels keep them in step, and two
  * drag flags stop each scroll made by code from syncing back. EventBus messages update answer
- * counts on cards held in those lists.
+ * counts on cards held in those lists. The centred sub topic is kept when the view is destroyed or
+ * the state is saved, and centred again, with its parent topic, after the next load for the same
+ * language code.
  */
 package storm.inc.flashcard.fragment;
 
@@ -126,6 +128,19 @@
      */
     boolean isUserDragSubTopic = false;
     int lastGamePostion = 0;
+    /**
+     * Bundle keys for the sub topic centred when the state is saved and the language code its list
+     * was loaded for.
+     */
+    static final String STATE_SUB_TOPIC_POSITION = "STATE_SUB_TOPIC_POSITION";
+    static final String STATE_LANGUAGE_CODE = "STATE_LANGUAGE_CODE";
+    /**
+     * Flat index into itemGroupList to centre once the next load finishes, or -1 for none. Set from
+     * the saved state or when the view is destroyed, and applied only if the loaded language code
+     * equals pendingLanguageCode, ignoring case.
+     */
+    int pendingSubTopicPosition = -1;
+    String pendingLanguageCode = null;
 
     public GroupFragment() {
     }
@@ -157,6 +172,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A rebuilt instance brings back the sub topic that was centred; it is applied once the
+        // first load for the same language finishes. Without saved state, a position kept by
+        // onDestroyView on this instance stays pending instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_TOPIC_POSITION)) {
+            pendingSubTopicPosition = savedInstanceState.getInt(STATE_SUB_TOPIC_POSITION, -1);
+            pendingLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
         // Uses the activity stored by onAttach, which runs before the view is created.
         progressDialog = new ProgressDialog(activity);
         imgBack.setVisibility(View.VISIBLE);
@@ -214,6 +236,9 @@
         // Lists are read into local ones in the background and handed to the adapters' lists in
         // onPostExecute, on the main thread, where the adapters are told about the change.
         new AsyncTask<Void, Void, Void>() {
+            // Read on the main thread when the task is built, so the code loaded and the code
+            // checked before restoring a centred sub topic are the same.
+            final String languageCode = currentLanguageCode();
             List<ItemSubTopic> groups = new ArrayList<>();
             List<ItemTopic> topics = new ArrayList<>();
 
@@ -221,7 +246,7 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     // With no parsed language the English code "en" is used.
-                    topics.addAll(DatabaseHandler.getListTopic(itemLanguage == null ? "en" : itemLanguage.getCode()));
+                    topics.addAll(DatabaseHandler.getListTopic(languageCode));
                     // Sub topics are flattened in topic order: topics A with 3 sub topics and B
                     // with 2 give indices 0 to 2 for A and 3 to 4 for B.
                     for (ItemTopic itemTopic : topics) {
@@ -246,9 +271,56 @@
                 // task, so they exist by the time this callback runs there.
                 if (groupAdapter != null) groupAdapter.notifyDataSetChanged();
                 if (topicAdapter != null) topicAdapter.notifyDataSetChanged();
+                restoreCentredSubTopic(languageCode);
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    /**
+     * The code reloadData loads topics for; "en" when no language was parsed.
+     */
+    String currentLanguageCode() {
+        return itemLanguage == null ? "en" : itemLanguage.getCode();
+    }
+
+    /**
+     * Flat index of the sub topic centred now, or -1 while nothing is centred.
+     */
+    int findCentredSubTopicPosition() {
+        if (itemGroupList.size() == 0 || recyclerGroup == null || linearLayoutManagerSubTopic == null) return -1;
+        View centerView = recyclerGroup.findViewAtCenter();
+        if (centerView == null) return -1;
+        return linearLayoutManagerSubTopic.getPosition(centerView);
+    }
+
+    /**
+     * Centres the pending sub topic and its parent topic after a load for loadedLanguageCode. The
+     * pending values are used up by the first load that finishes while a view exists.
+     */
+    void restoreCentredSubTopic(String loadedLanguageCode) {
+        if (getView() == null) return;
+        int position = pendingSubTopicPosition;
+        String languageCode = pendingLanguageCode;
+        pendingSubTopicPosition = -1;
+        pendingLanguageCode = null;
+        if (position < 0 || position >= itemGroupList.size()) return;
+        if (languageCode == null || !languageCode.equalsIgnoreCase(loadedLanguageCode)) return;
+        // Cleared so neither jump is taken for a user choice that should move the other carousel.
+        isUserDragSubTopic = false;
+        isUserDragTopic = false;
+        // No views exist yet for the new items, so both carousels jump; the side padding centres
+        // the position given.
+        recyclerGroup.scrollToPosition(position);
+        lastSubTopicPostion = position;
+        for (int i = 0; i < itemTopicList.size(); i++) {
+            if (itemTopicList.get(i).getTopicId() == itemGroupList.get(position).getItemTopic().getTopicId()) {
+                recyclerTopic.scrollToPosition(i);
+                lastTopicPostion = i;
+                scrolledToTopicPostion = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -465,6 +537,9 @@
             if (this.itemLanguage == null || !this.itemLanguage.getCode().equalsIgnoreCase(storedLanguage.getCode())) {
                 this.itemLanguage = storedLanguage;
                 tvLanguage.setText(storedLanguage.getName());
+                // A sub topic kept for the old language means nothing in the new list.
+                pendingSubTopicPosition = -1;
+                pendingLanguageCode = null;
                 // The host activity is told through reChangeLanguage before the new data is
                 // loaded.
                 activity.reChangeLanguage();
@@ -486,6 +561,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the centred sub topic is read from it; when nothing is centred
+        // or the view is gone, a position still pending is saved instead.
+        int position = getView() != null ? findCentredSubTopicPosition() : -1;
+        String languageCode = currentLanguageCode();
+        if (position < 0) {
+            position = pendingSubTopicPosition;
+            languageCode = pendingLanguageCode;
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SUB_TOPIC_POSITION, position);
+            outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view built again without saved state returns to the same sub
+        // topic; a position still pending is left as it is when nothing is centred.
+        int position = findCentredSubTopicPosition();
+        if (position >= 0) {
+            pendingSubTopicPosition = position;
+            pendingLanguageCode = currentLanguageCode();
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
